Two viewer scenarios only ever exercise the first gallery. The recreation check (a hidden panel stays hidden after the viewer is rebuilt) and the quick-pinch check (a pinch zooms without counting as a tap) are hard-wired to Gallery19231_Content. The recreation check also matches the literal title "Second photo". Gallery19587's viewer is never tested for either behaviour, although the suite says both galleries run through the same scenarios. Both checks should run for every gallery in the list, in order. Each should use that gallery's own viewer and its own photo titles, keeping every assertion as strict as today.

The suite keeps a GRIDS list of gallery activities and says each multi-class test runs once per entry. The grid test and the viewer test loop over that list. They find the viewer through the intent the grid sends, whose component is the grid's class name plus _Content. The two tests at the bottom do not follow that pattern. hiddenPanelStaysHiddenWhenTheViewerIsRecreated builds an Intent for Gallery19231_Content and an ActivityController<Gallery19231_Content>. quickPinchZoomsWithoutTogglingThePanel casts the started activity to Gallery19231_Content. Both then read the public visible field straight off that concrete type. So Gallery19587's viewer is never checked for surviving recreation or for pinch-versus-tap handling.

The cause is mechanical rather than deliberate. These two tests build the viewer directly instead of going through the grid, so they have no intent to take the class from. They also need the visible field, and the code reads it as a plain member access. That ties the code to one class at compile time. A loop over GRIDS needs a way around both.

For the viewer class, I follow the naming rule the suite already relies on: the viewer is the grid's class name plus _Content. viewerShowsPhotoPagesZoomsAndSetsWallpaper already loads the viewer with Class.forName on a component name and an unchecked cast. So a small static helper, viewerOf, that does Class.forName(cls.getName() + "_Content") with the same cast calls nothing new. The grid test already asserts that the grid's intent names exactly this class, so the two ways of reaching the viewer cannot drift apart without that assertion failing.

For visible, the viewers are separate classes with no shared type that this file names. A cast to one of them defeats the loop. I read the field by reflection from java.lang.reflect, which is part of the standard library, and write it fully qualified the way the file already writes java.util.List. The field might be declared on a shared base class rather than on each viewer. So the helper walks from the activity's class up through its superclasses and uses the first declaration of visible it finds, with setAccessible in case the field is not public everywhere. If no class declares it, the helper throws an AssertionError naming the class, so a viewer missing the field fails loudly. It never reads as false, so a missing field cannot pass the hiddenPanel assertFalse by accident.

For the loop itself, I could wrap each test body in a for over GRIDS and reindent everything. Instead, each @Test method becomes a short loop that calls a per-gallery method taking the class, and the existing body moves into that method. This keeps the scenario steps and the timing exactly as they are. The only lines that differ are the ones that named Gallery19231_Content, read visible, or matched or mentioned the hard-coded title. The galleries still run in GRIDS order, and the first failure stops the loop, as in the other two tests.

The generics need care in the recreation test. Robolectric.buildActivity takes a Class<T>. Given a Class<? extends Activity>, it captures the wildcard and returns a controller of the captured type. That assigns cleanly to ActivityController<? extends Activity>. recreate and get still work on it, and get now yields an Activity, which is all findViewById needs. In the pinch test, start already takes and returns Activity, so the started viewer only has to be typed as Activity. dispatchTouchEvent is public on Activity, so the pinch events keep taking the full dispatch path the comments describe.

The "Second photo" literal is the one check that cannot stay as written. Another gallery's second photo will probably carry another title. The suite already has the source of truth: each gallery ships a _photo_titles array looked up by simple name. viewerShowsPhotoPagesZoomsAndSetsWallpaper already asserts that the page shown at index_position 1 carries titles[1]. So in the recreation check, the tapped page is now the one whose title equals titles[1] from that gallery's own array. For Gallery19231 this is probably the same string as the literal. The grid-driven test's assertion that position 1 shows titles[1] would not catch any difference, since nothing compares titles[1] with the literal.

With Gallery19231 today, the recreation test opens its viewer at position 1 and taps the photo. It recreates and then expects the page titled "Second photo" closed, every other page open, and visible false. After the change, the same run compares against Gallery19231_photo_titles[1] and reads visible through the helper. The recreation check gets the same outcome. The pinch check still runs the same pinch and the same plain tap, and it asserts zoom above 1, an open panel, visible true, and then visible false.

With Gallery19587, neither check runs at all today. After the change, the recreation check builds Gallery19587_Content with index_position 1 and taps the current page's photo. It recreates and requires exactly the page titled Gallery19587_photo_titles[1] to report closed and all others open, with visible false. The pinch check starts Gallery19587_Content, waits for its photo with width, and sends the two-finger pinch from 150 and 170 out to 290. It then requires the same zoom, open panel and visible value as for the first gallery.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its message text, including "a tap still hides it". The only differences are where the title and the visible flag come from, and that the checks now also apply to the second gallery. The comments that mentioned "Second photo" are reworded so they stay true.

One edge to note: array returns 0 when a gallery lacks the titles resource, and getStringArray then throws. A gallery without a _photo_titles array therefore fails the recreation check with a resource error, not a silent pass. The suite's header already requires every gallery to ship that array, and the viewer test already depends on it, so this adds no new requirement.

Finally, quickPinch still calls ImageZoomTest.pinch for its events. That helper stays as it is, since it depends only on coordinates and not on which viewer receives the events. The timeouts derived from ViewConfiguration.getDoubleTapTimeout are unchanged. Running the pinch scenario twice in one test method is safe because each iteration starts a fresh viewer and the looper idles fully before each assertion.

@@ -88,6 +88,32 @@
 		// Starts the gallery with an explicit intent and settles before the grid is returned, so
 		// thumbnail loads have had time to arrive.
 		return (GridView) start(cls, new Intent(app, cls)).findViewById(R.id.gallery_grid);
+	}
+
+	/**
+	 * The viewer that belongs to a gallery, named the way the grid's intent names it: the gallery's
+	 * class name plus _Content.
+	 */
+	@SuppressWarnings("unchecked")
+	static Class<? extends Activity> viewerOf(Class<? extends Activity> cls) throws ClassNotFoundException {
+		return (Class<? extends Activity>) Class.forName(cls.getName() + "_Content");
+	}
+
+	/**
+	 * Reads the viewer's visible field. Each gallery's viewer is its own class, so the field is
+	 * looked up on the running activity's class or the nearest superclass that declares it.
+	 */
+	static boolean visible(Activity viewer) throws Exception {
+		for (Class<?> c = viewer.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Field field = c.getDeclaredField("visible");
+				field.setAccessible(true);
+				return field.getBoolean(viewer);
+			} catch (NoSuchFieldException e) {
+				// not declared here, so keep looking in the superclass
+			}
+		}
+		throw new AssertionError(viewer.getClass().getName() + " has no visible field");
 	}
 
 	void wallpaperChangesTo(int photoWidth) {
@@ -230,9 +256,17 @@
 
 	@Test
 	public void hiddenPanelStaysHiddenWhenTheViewerIsRecreated() throws Exception {
+		for (Class<? extends Activity> cls : GRIDS) {
+			hiddenPanelSurvivesRecreation(cls);
+		}
+	}
+
+	void hiddenPanelSurvivesRecreation(Class<? extends Activity> cls) throws Exception {
 		// Only the viewer is built here, starting at position 1 without going through the grid.
-		Intent open = new Intent(app, Gallery19231_Content.class).putExtra("index_position", 1);
-		ActivityController<Gallery19231_Content> viewer = Robolectric.buildActivity(Gallery19231_Content.class, open).setup();
+		Class<? extends Activity> content = viewerOf(cls);
+		Intent open = new Intent(app, content).putExtra("index_position", 1);
+		ActivityController<? extends Activity> viewer = Robolectric.buildActivity(content, open).setup();
+		String[] titles = app.getResources().getStringArray(array(cls.getSimpleName() + "_photo_titles"));
 		settle();
 		currentPage((ViewGroup) viewer.get().findViewById(R.id.photo_pager)).findViewById(R.id.photo).performClick();
 		// recreate tears the activity down and rebuilds it from its saved state, after the tap has
@@ -240,24 +274,30 @@
 		viewer.recreate();
 		settle();
 		ViewGroup pager = (ViewGroup) viewer.get().findViewById(R.id.photo_pager);
-		// After recreation, only the page titled "Second photo" has its panel closed; every other
-		// page reports open.
+		// After recreation, only the page titled with this gallery's second photo title, titles[1],
+		// has its panel closed; every other page reports open.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			boolean tapped = "Second photo".equals(((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+			boolean tapped = titles[1].equals(((TextView) page.findViewById(R.id.photo_title)).getText().toString());
 			assertEquals(!tapped, ((SlidingPanel) page.findViewById(R.id.photo_panel)).isOpen());
 		}
 		// The activity's visible field must still be false after the rebuild.
-		assertFalse(viewer.get().visible);
+		assertFalse(visible(viewer.get()));
 	}
 
 	@Test
 	public void quickPinchZoomsWithoutTogglingThePanel() throws Exception {
-		Intent open = new Intent(app, Gallery19231_Content.class).putExtra("index_position", 1);
+		for (Class<? extends Activity> cls : GRIDS) {
+			quickPinchZooms(cls);
+		}
+	}
+
+	void quickPinchZooms(Class<? extends Activity> cls) throws Exception {
+		Intent open = new Intent(app, viewerOf(cls)).putExtra("index_position", 1);
 		// Two fingers start at x 150 and 170. The second moves out 30 pixels per 16 ms frame to
 		// 290, then both lift. Waiting past the double-tap timeout lets any pending single-tap
 		// confirmation run.
-		Gallery19231_Content viewer = (Gallery19231_Content) start(Gallery19231_Content.class, open);
+		Activity viewer = start(viewerOf(cls), open);
 		View page = currentPage((ViewGroup) viewer.findViewById(R.id.photo_pager));
 		width((ImageView) page.findViewById(R.id.photo));
 		// Events go to the activity rather than the pager, so they take the full dispatch path the
@@ -275,13 +315,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
 		assertTrue(((PhotoPagerImageView) page.findViewById(R.id.photo)).getScale() > 1f);
 		assertTrue(((SlidingPanel) page.findViewById(R.id.photo_panel)).isOpen());
-		assertTrue(viewer.visible);
+		assertTrue(visible(viewer));
 
 		// A plain down and up with no pinch, once the timeout has passed, still counts as a single
 		// tap and sets visible to false.
 		viewer.dispatchTouchEvent(ImageZoomTest.pinch(MotionEvent.ACTION_DOWN, 150));
 		viewer.dispatchTouchEvent(ImageZoomTest.pinch(MotionEvent.ACTION_UP, 150));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
-		assertFalse("a tap still hides it", viewer.visible);
+		assertFalse("a tap still hides it", visible(viewer));
 	}
 }
